A statistics report object that is read back from a serialized stream can end up with no fallback text. Field initializers do not run on deserialization, so if the stream carries no value or null for the fallback, every getter that should answer "unknown" for an unset field answers null instead. That null then goes into the upload parameters. A deserialized report should give the same fallbacks as a freshly built one.

Every text getter in this bean, such as getAppid, getModel and getBrand, returns the instance field unknown when its own field is null. That field gets the value "unknown" only through its initializer. The comment on it already says it is non-transient and is written out on serialization. For a Serializable class, deserialization does not run this class's field initializers; only the no-arg constructor of the first non-serializable superclass runs, and here that is Object. So the value of unknown after reading comes only from the stream. Two kinds of stream leave it null: one written by a version of the class that had no such field, and one that simply holds null for it. In both cases the fallback fails quietly, and the getter returns null, which is exactly what it was meant to prevent.

This matters because the upload interactor reads every getter straight into addParameter for appid, model, trans, chanel, sdkinfo, vname, packagename and brand. Take a report whose appid was never set and whose unknown came back null. Today getAppid() returns null, and the request gets a null parameter, which probably fails or goes out as the literal text "null". With the repair it returns "unknown", just as an object built in memory would. A normal stream where unknown is "unknown" behaves the same before and after. The numeric fields type, gengxin, vcode, romcode and simple fall back to the literal "-1", so they were never affected.

The repair belongs where the bad state arises, in a private readObject that calls defaultReadObject and then restores unknown to "unknown" if it is null. I considered making the field transient, but that changes which fields are written and so changes the stored form that saved reports may depend on. I also considered having each getter fall back to a literal instead of the field. That means touching eight getters and still leaves the object holding a broken field. Throwing InvalidObjectException is also an option, but it would reject reports whose only defect is missing fallback text, and losing a statistics event over that is worse than sending "unknown".

A private readObject does not count toward the default serialVersionUID calculation, because private methods are left out of it. Adding the method therefore does not make existing streams unreadable. The method needs imports for IOException and ObjectInputStream. The comment on unknown should also say that a missing value is restored on read. The class comment and the comment on toString stay accurate.

A test should write an object and read it back, and check that getModel() still returns "unknown" for an unset model. It should also build a stream in which unknown is null, for example by setting the field through reflection before writing, and check that after reading getAppid() returns "unknown" and not null. A third check should confirm that explicitly set values such as setAppid("42") survive the round trip unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dalsaria.ralrerix.hades.provider.dal.net.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DalsariaMarketAppStatisticRoot implements Serializable{
@@ -24,9 +26,23 @@
     private String brand;
     /**
      * Fallback text shared by the getters. As a non-transient instance field, it is also written
-     * out when the object is serialized.
+     * out when the object is serialized. A stream that carries no value for it, or a null one, is
+     * repaired in readObject so the getters never hand out null for an unset field.
      */
     private String unknown = "unknown";
+
+    /**
+     * Restores the fallback text after deserialization. Field initializers do not run when a
+     * Serializable object is read back, so a stream written before this field existed, or one
+     * holding null for it, would otherwise leave unknown null and make every getter that relies on
+     * it return null instead of the fallback.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (unknown == null) {
+            unknown = "unknown";
+        }
+    }
 
     public String getAppid() {
         // Only null triggers the fallback; an empty string is returned as it is.
